Only the DAO binding refuses a null result. The Gson, Retrofit and user API service bindings store whatever their AppUtils factory returns. The caches treat any value other than the sentinel as already built, so a null is remembered for the life of the component. Retrofit would then return null on every call, and every repository, including the shared one, would get a null userService. The failure would surface far from its cause. These bindings should fail the way the DAO does: immediately, with the same message, and with nothing cached, so a later request tries again.

Every application-level singleton here uses the same double-checked scheme. A volatile field starts as a MemoizedSentinel, and the fast path tests `instanceof MemoizedSentinel`. The slow path locks the sentinel, rereads the field, builds the value, runs DoubleCheck.reentrantCheck and stores it. The scheme assumes the stored value is never null. Once the field leaves the sentinel state, the `instanceof` test reports "already built" and the value is handed out without any further check. Null is not an instance of MemoizedSentinel, so a stored null counts as finished.

The DAO path in buildUserRepository knows this. After `db.getUserDao()` it tests for null and throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Its comment says this keeps daoCache from ever holding null. The neighbouring bindings have no such test. `gson = AppUtils.createGson()`, `object1 = AppUtils.createRetrofit(...)` and `object1 = AppUtils.createApiService(retrofitService())` all go straight into reentrantCheck and then into their cache fields. The logging interceptor and the Room database are different. The first is a `new` expression, and the second already passes through Intrinsics.checkNotNullExpressionValue. The gap is therefore exactly three bindings: Gson, Retrofit and the API service.

Take an example where createApiService returns null on its first call. Today reentrantCheck sees the sentinel still in userServiceCache and probably lets the null through. userServiceCache becomes null, and the repository gets `userService = null`. If that call came through SwitchingProvider index 0, the repository is stored in userRepositoryCache, and from then on every view model factory receiving lazyProvider shares a repository with no service. A second buildUserRepository call reads null from userServiceCache, sees that it is not a sentinel, skips the lock and assigns null again. Nothing ever retries. The first visible symptom is a NullPointerException somewhere inside the repository on its first network call, with no hint that the cause was at construction.

Under the new lines the same input throws the DAO's NullPointerException, with the same message, inside the synchronized block and before the assignment. userServiceCache keeps its sentinel. The exception leaves buildUserRepository, so SwitchingProvider index 0 never reaches its own store and userRepositoryCache stays a sentinel too. The next get runs the whole chain again. Retrofit behaves the same way. Today a null from createRetrofit would make retrofitService return null to every caller, including the test that calls `retrofitService().newBuilder()`. Now that call throws, and a later call rebuilds.

I want one check shared by all four bindings rather than three more copies of the DAO's if/else. A small static helper in the component fits. It returns its argument, or throws the NullPointerException with the existing message. Each build then becomes `checkProvided(factoryCall)` before reentrantCheck and the store. The DAO block moves onto the same helper, which flattens its if/else into three straight lines. The message text stays character for character what it is today, so anything that matches on it still does. I considered Intrinsics.checkNotNullExpressionValue, as database() uses. It throws a NullPointerException with a different message, though, and the DAO already sets the precedent for a binding's contract. Matching the DAO keeps all four failures identical.

The check has to sit before DoubleCheck.reentrantCheck and the field write, not after. Placed after, the null would already be stored by the time anything threw, and the cache would be poisoned anyway. Because the throw happens inside the synchronized block on the sentinel, the lock is released as the exception unwinds. A thread waiting on that sentinel then enters, rereads the field, still finds the sentinel and attempts its own build. That is the retry behaviour I want.

Gson needs one more thought. It is built inside the Retrofit lock, and gsonCache has no accessor of its own. If createGson returned null today, gsonCache would hold null. Retrofit would be built once from a null Gson and cached, so the bad value would be baked into the one Retrofit instance. With the check, a null Gson throws before gsonCache changes. The exception also leaves the outer Retrofit block, so retrofitCache stays a sentinel as well, and both are attempted again next time.

The RequestBodyInterceptor comment says that, since the Retrofit branch runs once per component, only one interceptor is made. That is no longer quite true: a failed build now lets the branch run again, and each attempt constructs a new interceptor. The comment needs rewording so that it says only the stored Retrofit keeps its interceptor. The field comments need the same care. I am documenting retrofitCache, which has no comment yet, and extending the userServiceCache comment to say that a null service is rejected before it is stored. The retrofitService method doc also gains a sentence saying that a null from either factory throws and leaves its cache a sentinel.

What callers notice is narrow. When the factories return real objects, nothing changes. The same instances are cached, the same locks are taken in the same order and the same values come back. AppHost still gets an AppRepository from lazyProvider. UserStoreTest still closes one component's database and reopens through a fresh component. The Retrofit test still gets a builder. Only in the null case does behaviour differ: retrofitService, buildUserRepository and SwitchingProvider index 0 throw a NullPointerException instead of returning or embedding null. That is the difference the task asks for.

The helper is package-visible and static. It needs no component state, and the nested classes reach it directly. It is generic, so `checkProvided(AppUtils.createRetrofit(...))` still assigns cleanly into the Object locals, with no extra casts at the call sites. No import is needed, since NullPointerException is in java.lang.

A test should pin down three things. First, repeated retrofitService calls on one component return the identical instance. Second, two buildUserRepository calls share one userService and one userDao while being distinct repositories. Third, the helper throws with exactly the existing message for null and returns its argument otherwise. Exercising the null path end to end probably needs a way to make an AppUtils factory return null, which likely does not exist yet. So the helper's contract and the unchanged non-null path are what I would assert directly.

@@ -101,11 +101,16 @@
   */
  public volatile Object loggingInterceptorCache = new MemoizedSentinel();
 
+ /**
+  * Filled only with a non-null Retrofit, so once it leaves the sentinel state every later call
+  * returns that same instance without locking.
+  */
  public volatile Object retrofitCache = new MemoizedSentinel();
 
  /**
   * Filled by buildUserRepository from retrofitService, so the first read of it forces Retrofit to
-  * be built first.
+  * be built first. A null API service is rejected before it is stored, so this field never holds
+  * null.
   */
  public volatile Object userServiceCache = new MemoizedSentinel();
 
@@ -149,6 +154,19 @@
    component.repositoryProvider = localProvider;
   }
   return localProvider;
+ }
+
+ /**
+  * Returns the value a factory produced, or throws the NullPointerException a non-null binding
+  * would. The Gson, Retrofit, API service and DAO caches run each new value through this before
+  * storing it: a null left in a cache is not a MemoizedSentinel, so later calls would skip the
+  * build and hand the null out for the life of the component.
+  */
+ static <T> T checkProvided(T value) {
+  if(value == null) {
+   throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+  }
+  return value;
  }
 
  @Override
@@ -197,7 +215,9 @@
  /**
   * Builds the single Retrofit instance from the application context, the cached Gson, the cached
   * logging interceptor and a new RequestBodyInterceptor. Gson is created under its own lock nested
-  * inside the Retrofit lock, so Gson always exists by the time Retrofit is first returned.
+  * inside the Retrofit lock, so Gson always exists by the time Retrofit is first returned. A null
+  * from AppUtils.createGson or AppUtils.createRetrofit throws here and leaves that cache a
+  * sentinel, so the next call tries again.
   */
  public final Retrofit retrofitService() {
   Object object1 = retrofitCache;
@@ -216,16 +236,16 @@
        if(!(currentGson instanceof MemoizedSentinel)) {
         gson = currentGson;
        }else {
-        gson = AppUtils.createGson();
+        gson = checkProvided(AppUtils.createGson());
         DoubleCheck.reentrantCheck(gsonCache, gson);
         gsonCache = gson;
        }
       }
      }
      // loggingInterceptor() may take its own lock here. The RequestBodyInterceptor is not cached,
-     // but since this branch runs once per component, only one is made.
-     object1 = AppUtils.createRetrofit(context, (Gson)gson, loggingInterceptor(),
-                                                  new RequestBodyInterceptor());
+     // but since this branch runs only until a Retrofit is stored, only the stored one keeps it.
+     object1 = checkProvided(AppUtils.createRetrofit(context, (Gson)gson, loggingInterceptor(),
+                                                  new RequestBodyInterceptor()));
      DoubleCheck.reentrantCheck(retrofitCache, object1);
      retrofitCache = object1;
     }
@@ -249,7 +269,7 @@
     }else {
      // Creating the service forces retrofitService(), which in turn builds Gson and the logging
      // interceptor on first use.
-     object1 = AppUtils.createApiService(retrofitService());
+     object1 = checkProvided(AppUtils.createApiService(retrofitService()));
      DoubleCheck.reentrantCheck(userServiceCache, object1);
      userServiceCache = object1;
     }
@@ -267,15 +287,11 @@
      // triggers database construction.
      WitDatabase db = database();
      Intrinsics.checkNotNullParameter(db, "db");
-     object1 = db.getUserDao();
      // A null DAO fails here with a NullPointerException, so daoCache never holds null and later
      // calls keep returning the same DAO.
-     if(object1 == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-     } else {
-      DoubleCheck.reentrantCheck(daoCache, object1);
-      daoCache = object1;
-     }
+     object1 = checkProvided(db.getUserDao());
+     DoubleCheck.reentrantCheck(daoCache, object1);
+     daoCache = object1;
     }
    }
   }
